The calls that put a view model's layout into a dialog or a bottom sheet are hard to read and easy to get wrong. The custom dialog call takes nine positional arguments and the full bottom sheet call takes eight, with two texts of the same type side by side and, for the dialog, two bare booleans at the end. A swapped pair still compiles. We want callers to describe such content once, naming each setting and leaving out what they do not need, then show it either way. Existing calls and implementers must keep working unchanged.

The delegate offers several ways to put a layout with its view model on screen. The two fullest are showCustomDialog and showBottomSheet. The first takes a layout, a model, startText, endText, a listener, buttons, a cancel listener, dimBackground and shouldCancel. The second takes the same run without dimBackground, calls the texts headerText and cancelText, and ends in isCancelable. Everything is positional, so a reader of a call has to count arguments to know what a value means.

The cause of the trouble is that neighbouring arguments share a type. Both texts are DialogText, so the compiler accepts them in either order. The last two arguments of showCustomDialog are both boolean, so a call ending in false, true and one ending in true, false are equally valid and ask for opposite things. Nothing at the call site hints at which one the author means.

The second awkwardness is that an argument with nothing to say still has to be written. A dialog that needs no buttons and no cancel listener presumably passes null for each, in the middle of the list, before the booleans. That makes the counting harder exactly where the call is least interesting. Moving the same content from a dialog to a sheet also means dropping one boolean from the tail and keeping the other, which is an easy place to keep the wrong one.

I want a small value that holds the content and its settings by name, and that then makes the existing call. I call it ContentRequest and nest it in FragmentDelegate, because it is purely a description of that interface's own arguments. The layout and the model go into the constructor, since neither operation makes sense without them and their types cannot be confused. Everything else is a named setter that returns the request, so a call reads as a chain.

One request serves both presentations, because the two argument lists differ only by dimBackground. I use the neutral names firstText and secondText. BaseViewModel already passes firstAction and secondAction in the two text positions of createBottomSheet, so the order is the meaning that carries across. The comments on the two operations say which of their own names correspond to which.

The obvious alternative is a new abstract method on the interface that accepts the request. BaseFragment implements FragmentDelegate, so that would demand an implementation there, and any other implementer or test fake would need one too. A default method avoids that, but it needs the build to support default methods, and a mocked delegate would typically swallow the call before it reaches the full operation. I let the request call the delegate instead: showDialogOn and showSheetOn take a FragmentDelegate and use what it already has.

Another choice is to add shorter variants of the two operations with fewer parameters. That treats the length but not the ambiguity, since the two texts would still sit next to each other, and each combination of omitted settings would want its own variant. Named setters cover all combinations without multiplying operations on an interface that is already broad.

The defaults need care because they are the only new policy here. References that nobody sets stay null and are passed on as null. For the booleans I choose true for both dimBackground and cancelable, which matches how a plain platform dialog behaves. These defaults apply only to a request; the direct operations still require explicit values, so no existing call gets a different result. The comment on the type states them.

Take a dialog with layout 7, a model m, texts a and b, a listener l, no buttons, no cancel listener, no dimming, and cancelling allowed. Today that is showCustomDialog(7, m, a, b, l, null, null, false, true). Exchanging the last two values compiles and asks for a dimmed dialog that cannot be cancelled. With the request, the author sets firstText to a, secondText to b, the listener to l and dimBackground to false, and leaves the rest. showDialogOn then passes exactly 7, m, a, b, l, null, null, false, true, and the word dimBackground stands beside the false.

Now take the same content as a sheet. Calling showSheetOn on that request passes 7, m, a, b, l, null, null, true to showBottomSheet and returns the BottomSheetDialog that the delegate returns. The dimBackground value is not used, because showBottomSheet has no parameter for it. I prefer to document that on the setter rather than throw, since the point of one description is that it can be shown either way.

The cancel flag deserves a check before merging. showBottomSheet calls it isCancelable while showCustomDialog calls it shouldCancel, and I map one setter onto both. The position and the pairing with a cancel listener suggest they mean the same, so this is probably right, but the host's handling of shouldCancel still has to be read to confirm it. The same reading should confirm that null texts and null buttons are tolerated, which is probably so given how many optional pieces the signatures demand.

The shorter relatives stay as they are. createBottomSheet and showBottomDialog take only the layout, model, two texts and listener, and showDialogWithModel takes only the layout and model. I do not route a request to them, because they have nowhere to put buttons or cancel settings and would drop them silently. Short comments on these three point to the fuller description, so someone who outgrows one of them finds the next step. The comment at the top of the file should mention the new type as well.

Compatibility is simple to argue. No signature changes, no abstract method appears, and the createBottomSheet call in BaseViewModel resolves as it does now. The type parameter on ContentRequest carries the same bound as the two generic operations, BaseViewModel of ScreenView, so a model that either operation rejects is rejected when the request is built. The only new imports are the NonNull and Nullable annotations, from the package that already supplies LayoutRes.

A test should pin the order of forwarded arguments, since a mistake inside the request would be the very slip it exists to prevent. With a recording delegate and distinct objects for every setting, one case checks all nine values reaching showCustomDialog, with dimBackground and cancelable set to different values. A second checks the eight reaching showBottomSheet and that the returned dialog is the delegate's own. A third builds a request from layout and model alone and expects null for every unset reference and true for each boolean.

@@ -5,6 +5,9 @@
  * startActivityForResult2, pickFile and newViewModel are handled in the fragment itself, and the
  * title, back, swipe, loading, content and action-message methods are handled there while the
  * shared header exists.
+ *
+ * ContentRequest names the arguments of showCustomDialog and showBottomSheet, and makes either call
+ * on a delegate.
  */
 package com.valnelio.pawsket.ui.base;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valnelio.pawsket.common.dialog.DialogButtons;
@@ -81,12 +86,19 @@
      */
     void startActivityForResult2(Class<? extends BaseBindingActivity> activity, int requestCode, Bundle data);
 
+    /**
+     * ContentRequest.showDialogOn calls this, with its first text as startText and its second as
+     * endText.
+     */
     <VM extends BaseViewModel<ScreenView>> void showCustomDialog(@LayoutRes int layoutId, VM parentModel, DialogText startText, DialogText endText, OnItemClickListener listener, DialogButtons buttons, DialogInterface.OnCancelListener cancelListener, boolean dimBackground, boolean shouldCancel);
 
     <NA, VM extends BaseViewModel<NA>> VM newViewModel(Class<VM> model);
 
     void replaceScreen(Class fragmentClass, Class<? extends BaseBindingActivity> activityClass, Bundle arguments);
 
+    /**
+     * Takes no buttons or cancel settings. Use a ContentRequest for a sheet that needs them.
+     */
     <VM extends BaseViewModel<ScreenView>> BottomSheetDialog createBottomSheet(@LayoutRes int layout, VM parentModel, DialogText headerText, DialogText cancelText, OnItemClickListener listener);
 
     /**
@@ -94,8 +106,15 @@
      */
     void pickFile(int requestId);
 
+    /**
+     * ContentRequest.showSheetOn calls this, with its first text as headerText and its second as
+     * cancelText.
+     */
     <VM extends BaseViewModel<ScreenView>> BottomSheetDialog showBottomSheet(@LayoutRes int layoutId, VM model, DialogText headerText, DialogText cancelText, OnItemClickListener listener, DialogButtons buttons, DialogInterface.OnCancelListener cancelListener, boolean isCancelable);
 
+    /**
+     * Takes the content alone. Use a ContentRequest to add texts, buttons or cancel settings.
+     */
     <VM extends BaseViewModel<ScreenView>> void showDialogWithModel(@LayoutRes int layout, VM viewModel);
 
     /**
@@ -112,6 +131,10 @@
      */
     Bundle getArgumentsBundle();
 
+    /**
+     * Takes the arguments of createBottomSheet but returns no dialog. ContentRequest.showSheetOn
+     * returns one.
+     */
     <VM extends BaseViewModel<ScreenView>> void showBottomDialog(@LayoutRes int layout, VM parentModel, DialogText headerText, DialogText cancelText, OnItemClickListener listener);
 
     void showOptionDialog(String messageText, int position, String tag);
@@ -146,4 +169,73 @@
      * BaseFragment calls the host's onBackPressed.
      */
     void goBack();
+
+    /**
+     * Describes a layout and its model to be shown in a dialog or a bottom sheet. Texts, listeners
+     * and buttons that are not set reach the delegate as null. Dimming and cancelling are on unless
+     * switched off.
+     */
+    final class ContentRequest<VM extends BaseViewModel<ScreenView>> {
+        @LayoutRes
+        private final int layout;
+        private final VM model;
+        private DialogText firstText;
+        private DialogText secondText;
+        private OnItemClickListener listener;
+        private DialogButtons buttons;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dimBackground = true;
+        private boolean cancelable = true;
+
+        public ContentRequest(@LayoutRes int layout, VM model) {
+            this.layout = layout;
+            this.model = model;
+        }
+
+        public ContentRequest<VM> firstText(@Nullable DialogText firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        public ContentRequest<VM> secondText(@Nullable DialogText secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        public ContentRequest<VM> listener(@Nullable OnItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ContentRequest<VM> buttons(@Nullable DialogButtons buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        public ContentRequest<VM> cancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Applies to showDialogOn only, since showBottomSheet has no such setting.
+         */
+        public ContentRequest<VM> dimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
+        public ContentRequest<VM> cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public void showDialogOn(@NonNull FragmentDelegate delegate) {
+            delegate.showCustomDialog(layout, model, firstText, secondText, listener, buttons, cancelListener, dimBackground, cancelable);
+        }
+
+        public BottomSheetDialog showSheetOn(@NonNull FragmentDelegate delegate) {
+            return delegate.showBottomSheet(layout, model, firstText, secondText, listener, buttons, cancelListener, cancelable);
+        }
+    }
 }
